When a contact's photo is removed on the detail screen, the stand-in picture appears only for default picture settings 0 and 1. With 2 or 3 the removed photo stays on screen, although loading a contact without a photo handles all four. The color used behind the profile image also stays behind once a real photo or a plain stand-in takes its place. Removing and loading should follow one rule, and the photo's own background should return. The load handler also needs breaking up: picture and rows are worked out inline, with eight identical copy loops. Row content and order must not change.

The rule for the stand-in picture is written out twice. In onLoadFinished, when getPhotoUri gives nothing, four values of defaultPicture are tested: "0" gives the light holo image, "1" the dark one, "2" the profile_man6 image on profileColor, and "3" the same image on the application's primaryColor. In removePhoto there are only two tests, for "0" and "1". The second copy has simply fallen behind the first.

The effect is easy to trace. With defaultPicture "2" and a contact that has a photo, removePhoto calls savePhoto(null, null), then compares "2" with "0" and with "1", matches neither, and returns. The image view keeps the bitmap that was just removed. The reload that probably follows the saved change may put it right later, but the screen should not depend on that, because the user has just asked for the picture to go away and sees it still there.

There is a second flaw in the load branch. Settings "2" and "3" call setBackgroundColor on the photo view, and nothing in either place ever undoes it. Suppose a first load shows the profile image on profileColor and a later load finds a stored URI. The present code calls setImageURI only, so profileColor is still painted behind the new picture and shows through wherever it is transparent or does not fill the view. Moving from setting "2" to "0" between two loads leaves the same trace behind the holo image.

So I want one method that decides the stand-in, showDefaultPicture, used by both the load and the removal, and a thin showContactPicture above it that prefers the stored URI. Adding two more branches to removePhoto would cure the first symptom, but it would keep two copies of a rule that has already drifted once, and the background would still need handling in both.

For the background I need to know what the view had before any color was applied. Clearing it to null or to a transparent color is tempting, but the layout may give the photo a background of its own, and then I would be removing something that shows today. Reading photo.getBackground() in onCreateView, directly after the view is found, covers both cases: if there is none, the remembered value is null and setBackground(null) removes the color again.

There is a trap here. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolors that one. If the layout's background were a plain color, the remembered drawable would itself turn into profileColor and restoring it would do nothing. That is why the "2" and "3" branches set a fresh ColorDrawable through setBackground. The color on screen is the same as now, and the remembered drawable is never touched. This needs one new import from the platform.

With the new code, the two cases come out as follows. Removing a photo under "2" sets a ColorDrawable of profileColor and then profile_man6, exactly what a load without a URI shows. A load that finds a URI after that puts back the remembered background and then sets the image from the URI. Under "0" the removal still shows ic_contact_picture_holo_light, now on the view's own background.

A value outside "0" to "3", including null, keeps its present meaning: neither the image nor the background is changed. I considered blanking the view on removal in that case, but the existing description of removePhoto says such a value leaves the image alone, and no sensible picture follows from an unknown setting. The null check on photo stays too, as one early return instead of a test in every branch.

The other half of the work is the row list. Eight blocks in onLoadFinished each call a builder on one field of the contact and copy the result element by element with an index loop. Every loop does what addAll does, and the different variable names o, f, m, k, w and iw make a reader check that nothing else is going on. Moving this into buildContactRows turns the order of phones, emails, ims, addresses, events, memos, websites and organizations into eight plain lines.

The order has to stay exactly as it is, because ContactListAdapter4 looks at fragment.items by position to judge the neighboring row. Take a non-profile contact with two phones and one email, no groups and no playlists, and assume the builders give one row per entry and nothing for the other fields. Today the list is two phone rows, one email row, an empty list for the groups and an empty RingtoneEntry, five rows in all. The new method gives the same five in the same order, and for a profile it stops after the first three.

The group row carries a side effect that must not be lost. When contact.groups is null, the raw accounts are read, and a single one with a null accountName sets isNewContact. The present condition tests that same accountName twice; the second test can never change the outcome, so buildGroupRow asks once. I do not try to guess whether another field was meant, since that would alter which contacts count as new. The flag is still only ever set to true here, and an exception from resolveSourceEntries still prints its trace and falls back to the unresolved groups.

A small gain comes with building the rows in a local list. Today items is replaced by an empty list first and filled afterwards, while adapter.items still holds the previous one. If a builder throws halfway, the fragment is left with a partial list that no longer matches the adapter, even though ContactViewHolder4 takes its entry from adapter.items and the adapter consults the fragment's. With the finished list assigned in one step, items keeps its old content until the new one is complete. The assignment to adapter.items and the notifyDataSetChanged call that follow are unaffected.

In the ringtone part, the check that contact is not null goes away, because by then the same method has already read this.contact.phones and the rest; it could never be false. The name and uri still come from the first playlist only, and a contact without playlists still gets an empty entry. The helpers are private, as nothing outside the fragment needs them, while photo, items and removePhoto keep their names and visibility.

A test should pin the four settings for both paths: after a removal, the image and background under "2" and "3" should match those after loading a contact without a photo. It should also load with a stand-in on a color and then with a stored URI, and check that the background is the one the layout gave. For the rows, a fixture with at least one entry of every kind is enough to fix the order, once as a profile and once not, plus the case without groups and with one account whose name is null, where isNewContact must become true.

@@ -5,7 +5,8 @@
  * map into the photo, the collapsing title texts, the star icon and the adapter's rows. onCreate
  * registers a ReloadContentObserver on the contacts URI, and onDestroy unregisters it. The
  * options-menu handler acts on the contact field that onLoadFinished sets, and the star state
- * lives in savePending, which getStarDrawable reads to pick the icon.
+ * lives in savePending, which getStarDrawable reads to pick the icon. The header picture is chosen
+ * by showContactPicture and showDefaultPicture, and the rows are built by buildContactRows.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,8 +105,8 @@
 	public ImageView photo;
 	public ContactListAdapter4 adapter = null;
 	/**
-	 * Rows for the adapter; a new list is built on each load and assigned to adapter.items, so
-	 * both refer to the same object.
+	 * Rows for the adapter; buildContactRows makes a complete new list on each load, which is
+	 * then assigned here and to adapter.items, so both refer to the same object.
 	 */
 	public ArrayList items = null;
 	public RecyclerView recyclerView;
@@ -116,6 +118,11 @@
 	 */
 	public MenuItem starredItem = null;
 	public CoordinatorLayout baseLayout = null;
+	/**
+	 * The background the photo view has from its layout, or null if it has none. It is put back
+	 * whenever the picture shown does not need a colored background.
+	 */
+	private Drawable photoBackground = null;
 
 	/**
 	 * A geo URI with the address as its query opens a map app; if no activity handles it,
@@ -167,25 +174,7 @@
 				hasPendingChanges = true;
 				ContactUtils.showToast(getActivity(), getString(R.string.contactInInvisibleAccount));
 			}
-			// A stored photo URI wins. Otherwise defaultPicture picks the placeholder: 0 is the
-			// light image, 1 the dark one, and 2 or 3 a profile image on profileColor or the app's
-			// primary color. Any other value leaves the image as it was.
-			String photoUri = ContactUtils.getPhotoUri(this.contact);
-			if (!TextUtils.isEmpty(photoUri)) {
-				this.photo.setImageURI(Uri.parse(photoUri));
-			} else {
-				if (photo != null && "0".equals(defaultPicture)) {
-					photo.setImageResource(R.drawable.ic_contact_picture_holo_light);
-				} else if (photo != null && "1".equals(defaultPicture)) {
-					photo.setImageResource(R.drawable.ic_contact_picture_holo_dark);
-				} else if (photo != null && "2".equals(defaultPicture)) {
-					photo.setImageResource(R.drawable.profile_man6);
-					photo.setBackgroundColor(profileColor);
-				} else if (photo != null && "3".equals(defaultPicture)) {
-					photo.setImageResource(R.drawable.profile_man6);
-					photo.setBackgroundColor(ContactsApplication.getInstance().primaryColor);
-				}
-			}
+			showContactPicture();
 			collapsingToolbar.setBackgroundColor(ContactsApplication.getInstance().highlightColor);
 			isEditing = true;
 			String subTitle = null;
@@ -236,75 +225,7 @@
 					starredItem.setIcon(getStarDrawable());
 				}
 			}
-			// Rows are appended in a fixed order from phones, emails, ims, addresses, events,
-			// memos, websites and organizations; a non-profile contact then also gets a group row
-			// and a ringtone row.
-			items = new ArrayList();
-			ArrayList o = ContactUtils.buildImageItems(this.contact.phones);
-			for (int i = 0; i < o.size(); i++) {
-				items.add(o.get(i));
-			}
-			ArrayList f = ContactUtils.buildFolderItems(this.contact.emails);
-			for (int i = 0; i < f.size(); i++) {
-				items.add(f.get(i));
-			}
-			ArrayList m = ContactUtils.buildFileItems(this.contact.ims);
-			for (int j = 0; j < m.size(); j++) {
-				items.add(m.get(j));
-			}
-			ArrayList k = ContactUtils.buildChildItems(this.contact.addresses);
-			for (int i = 0; i < k.size(); i++) {
-				items.add(k.get(i));
-			}
-			ArrayList w = ContactUtils.buildLinkItems(this.contact.events);
-			for (int i = 0; i < w.size(); i++) {
-				items.add(w.get(i));
-			}
-			ArrayList iw = ContactUtils.buildQueueItems(this.contact.memos);
-			for (int i = 0; i < iw.size(); i++) {
-				items.add(iw.get(i));
-			}
-			ArrayList history = ContactUtils.buildHistoryItems(this.contact.websites);
-			for (int i = 0; i < history.size(); i++) {
-				items.add(history.get(i));
-			}
-			ArrayList book = ContactUtils.buildBookmarkItems(this.contact.organizations);
-			for (int i = 0; i < book.size(); i++) {
-				items.add(book.get(i));
-			}
-			if (!isProfile) {
-				// Groups are resolved through resolveSourceEntries; if that throws, the unresolved
-				// list is added instead.
-				ArrayList e = this.contact.groups;
-				if (e != null) {
-					e.size();
-					try {
-						e = ContactUtils.resolveSourceEntries(ContactsApplication.getInstance(), e);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					items.add(e);
-				} else {
-					// With no groups, an empty list is still added so the group row exists. A
-					// single raw account with a null account name also sets isNewContact.
-					ArrayList list1 = ContactUtils.getRawAccounts(getActivity(), this.contact.id);
-					ArrayList list2 = new ArrayList();
-					if (list1.size() == 1 && ((AccountEntry) list1.get(0)).accountName == null && ((AccountEntry) list1.get(0)).accountName == null) {
-						isNewContact = true;
-					}
-					items.add(list2);
-				}
-				// The ringtone row takes its name and uri from the first playlist entry only; with
-				// no playlists, an empty RingtoneEntry is still added as the last row.
-				RingtoneEntry share = new RingtoneEntry();
-				if (this.contact != null) {
-					if (this.contact.playlists != null && !this.contact.playlists.isEmpty()) {
-						share.name = this.contact.playlists.get(0).share;
-						share.uri = this.contact.playlists.get(0).host;
-					}
-				}
-				items.add(share);
-			}
+			items = buildContactRows();
 			adapter.items = items;
 			adapter.notifyDataSetChanged();
 			if (baseLayout != null) {
@@ -324,6 +245,64 @@
 	}
 
 	/**
+	 * Builds the adapter's rows from the loaded contact, in a fixed order: phones, emails, ims,
+	 * addresses, events, memos, websites and organizations. A non-profile contact then also gets
+	 * a group row and a ringtone row. The adapter looks at neighboring rows by position, so the
+	 * order matters.
+	 */
+	private ArrayList buildContactRows() {
+		ArrayList rows = new ArrayList();
+		rows.addAll(ContactUtils.buildImageItems(this.contact.phones));
+		rows.addAll(ContactUtils.buildFolderItems(this.contact.emails));
+		rows.addAll(ContactUtils.buildFileItems(this.contact.ims));
+		rows.addAll(ContactUtils.buildChildItems(this.contact.addresses));
+		rows.addAll(ContactUtils.buildLinkItems(this.contact.events));
+		rows.addAll(ContactUtils.buildQueueItems(this.contact.memos));
+		rows.addAll(ContactUtils.buildHistoryItems(this.contact.websites));
+		rows.addAll(ContactUtils.buildBookmarkItems(this.contact.organizations));
+		if (!isProfile) {
+			rows.add(buildGroupRow());
+			rows.add(buildRingtoneRow());
+		}
+		return rows;
+	}
+
+	/**
+	 * The group row is itself a list. Groups are resolved through resolveSourceEntries; if that
+	 * throws, the unresolved list is returned instead. With no groups, the list is empty so the
+	 * row still exists, and a single raw account with a null account name also sets isNewContact.
+	 */
+	private ArrayList buildGroupRow() {
+		ArrayList groups = this.contact.groups;
+		if (groups == null) {
+			ArrayList accounts = ContactUtils.getRawAccounts(getActivity(), this.contact.id);
+			if (accounts.size() == 1 && ((AccountEntry) accounts.get(0)).accountName == null) {
+				isNewContact = true;
+			}
+			return new ArrayList();
+		}
+		try {
+			return ContactUtils.resolveSourceEntries(ContactsApplication.getInstance(), groups);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return groups;
+		}
+	}
+
+	/**
+	 * The ringtone row takes its name and uri from the first playlist entry only; with no
+	 * playlists, an empty RingtoneEntry is returned so the row still exists.
+	 */
+	private RingtoneEntry buildRingtoneRow() {
+		RingtoneEntry ringtone = new RingtoneEntry();
+		if (this.contact.playlists != null && !this.contact.playlists.isEmpty()) {
+			ringtone.name = this.contact.playlists.get(0).share;
+			ringtone.uri = this.contact.playlists.get(0).host;
+		}
+		return ringtone;
+	}
+
+	/**
 	 * Left empty; onLoadFinished checks isReset on the loader itself.
 	 */
 	@Override
@@ -331,16 +310,52 @@
 	}
 
 	/**
-	 * Clears the saved photo through savePhoto(null, null) and shows the light or dark placeholder
-	 * when defaultPicture is 0 or 1; for any other value the image view is left unchanged.
+	 * Clears the saved photo through savePhoto(null, null) and shows the same placeholder that a
+	 * load without a photo shows.
 	 */
 	@Override
 	public final void removePhoto() {
 		savePhoto(null, null);
-		if (photo != null && "0".equals(defaultPicture)) {
+		showDefaultPicture();
+	}
+
+	/**
+	 * A stored photo URI wins and is shown on the view's own background; without one, the
+	 * placeholder is shown.
+	 */
+	private void showContactPicture() {
+		String photoUri = ContactUtils.getPhotoUri(this.contact);
+		if (!TextUtils.isEmpty(photoUri)) {
+			photo.setBackground(photoBackground);
+			photo.setImageURI(Uri.parse(photoUri));
+		} else {
+			showDefaultPicture();
+		}
+	}
+
+	/**
+	 * defaultPicture picks the placeholder: 0 is the light image, 1 the dark one, and 2 or 3 a
+	 * profile image on profileColor or the app's primary color. Any other value leaves the image
+	 * view as it was.
+	 */
+	private void showDefaultPicture() {
+		if (photo == null) {
+			return;
+		}
+		// A new ColorDrawable is set each time, because setBackgroundColor may recolor the
+		// current background in place, and that can be photoBackground itself.
+		if ("0".equals(defaultPicture)) {
+			photo.setBackground(photoBackground);
 			photo.setImageResource(R.drawable.ic_contact_picture_holo_light);
-		} else if (photo != null && "1".equals(defaultPicture)) {
+		} else if ("1".equals(defaultPicture)) {
+			photo.setBackground(photoBackground);
 			photo.setImageResource(R.drawable.ic_contact_picture_holo_dark);
+		} else if ("2".equals(defaultPicture)) {
+			photo.setBackground(new ColorDrawable(profileColor));
+			photo.setImageResource(R.drawable.profile_man6);
+		} else if ("3".equals(defaultPicture)) {
+			photo.setBackground(new ColorDrawable(ContactsApplication.getInstance().primaryColor));
+			photo.setImageResource(R.drawable.profile_man6);
 		}
 	}
 
@@ -402,6 +417,8 @@
 		AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.appBarLayout);
 		appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 		photo = (ImageView) rootView.findViewById(R.id.photo);
+		// Remembered before any placeholder color is applied, so it can be put back later.
+		photoBackground = photo.getBackground();
 		// The photo's height is set to the screen width.
 		photo.getLayoutParams().height = ContactsApplication.getInstance().getScreenWidth();
 		ContactUtils.setTransitionName(photo, getString(R.string.trans_name));
